ContactUsAdapter works, but it is harder to read and change than it needs to be. getCount tests for an empty list only to return 0, which the size already gives. The typed friend is fetched in two ways: getItem returns it untyped, and getView reads the list again with a cast that adds nothing. getView also mixes building a new row with filling in an existing one in a single branchy block.

I want the adapter simplified with no change in behaviour. There should be one typed way to reach a friend, and row creation should be kept apart from row binding. That way later changes to either one touch one place only.

Today getCount returns friends.size() only when friends is non-null and its size is not 0, and otherwise 0. The second test is redundant: an empty list already reports a size of 0. So the expression reduces to a plain null check followed by the size. For a null list both forms give 0. For an empty list the present code takes the false branch and gives 0, and the simpler form gives size(), which is also 0. For a three-element list both give 3.

There are two routes to a friend. getItem returns friends.get(i) as an Object. getView does not use getItem. It calls friends.get(i) directly and casts the result to FriendInfo. That cast is a no-op, because friends is already declared as List<FriendInfo>. The duplication is small, but it means the "no null check, only positions below getCount" rule now lives in one place and is silently relied on in another.

I want a single private typed accessor that both getItem and the row binding go through. That accessor will carry the comment about unchecked positions. getItem keeps its Object return type and public signature, so anything calling it through the BaseAdapter contract sees the same value. I am placing the accessor right after getItemId, next to the other position-based methods.

The bigger awkwardness is getView. It declares a holder up front and then either builds a whole new row or pulls the holder off the tag. After that it binds, guarded by friends != null. Building and binding are two separate concerns woven through one method. Splitting them lets getView read as three steps: make a row if none was recycled, bind it if there is data, and return it.

The creation helper keeps everything the present branch does, in the same order. It constructs the ViewHolder with the adapter. It inflates R.layout.contactus_item with a null parent, and I keep that deliberately along with the existing comment, because passing the parent would change which layout params apply. It finds the TextView and ImageView and stores the holder as the tag. The binding helper takes the holder and the position, reads the friend through the new typed accessor, sets the nickname, and attaches a fresh ChatServiceClickListener built from the adapter and the position. The comment about recycled rows getting a new listener per bind moves with that line, and it stays true. ChatServiceClickListener keeps receiving the same two arguments, and the fields context and friends stay package-private, so that class still reads them as before.

I also considered an alternative the code hints at: dropping the friends != null guard in getView, since getCount returns 0 for a null list. I am not doing that. If setFriends(null) is called on a list that was already showing, the view can still ask for stale positions before it is told the data changed. The guard then returns an unbound row where the alternative would throw. Keeping the guard keeps that behaviour. The only nuance is ordering: the present code reads the tag even when friends is null and then discards it, while the new code reads the tag only when it is about to bind. The tag is always the holder this adapter set, so no visible result changes.

As a concrete walk-through, take a two-friend list and position 1 with no recycled view. Today getView creates a holder, inflates the row, finds both views, sets the tag, then casts friends.get(1), sets its nickname, and installs a listener for position 1. Under the new structure, getView calls the creation helper, which does the same inflation and tagging and returns the row. The row's tag is then cast to ViewHolder, which is the same holder just created, and the binding helper sets the nickname of friend 1 and installs a listener for position 1. With a recycled row and the same input, both versions take the holder from the tag and bind identically.

Beyond the methods themselves, the file header describes how rows are cached. I will extend it with one sentence saying that rows are built once and then bound per position, so a reader knows where to look for each part. ContactUsActivity constructs the adapter with a context and calls setFriends. Neither signature changes, and no new imports are needed, because the helpers use only types the file already imports.

A test should pin down getCount for null, empty and non-empty lists, and check that getItem returns the same instance as the list element. It should also cover getView. With a null convertView it should return a row whose tag is a ViewHolder showing the friend's nickname. With that row passed back for another position, it should return the same view rebound to the new nickname. With friends set to null, it should return the passed view untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FriendInfo, with its nickname and an icon. A tap on the icon opens the service
  * chat through ChatServiceClickListener. context and friends are package-private so that listener
- * can read them. Row views are cached in a ViewHolder stored as each row's tag.
+ * can read them. Row views are cached in a ViewHolder stored as each row's tag; a row is built
+ * once by createRow and filled for its current position by bindRow.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.adapter;
 
@@ -37,16 +38,15 @@
     @Override
     public final int getCount()
     {
-        // A null or empty list both give 0 rows, so getView is never asked for a row before
-        // setFriends has been given a non-empty list.
-        return friends != null && friends.size() != 0 ? friends.size() : 0;
+        // A null list gives 0 rows, and an empty one reports size 0, so getView is never asked
+        // for a row before setFriends has been given a non-empty list.
+        return friends == null ? 0 : friends.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        // No null check: only positions below getCount are expected here.
-        return friends.get(i);
+        return getFriend(i);
     }
 
     @Override
@@ -56,31 +56,45 @@
         return i;
     }
 
+    // Typed access shared by getItem and bindRow. No null check: only positions below getCount
+    // are expected here.
+    private FriendInfo getFriend(int i)
+    {
+        return friends.get(i);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        ViewHolder viewholder;
         if (view == null)
         {
-            viewholder = new ViewHolder(this);
-            // Inflated without a parent, so the item layout's own root layout parameters are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.contactus_item, null);
-            viewholder.nameView = (TextView) view.findViewById(R.id.contactus_item_tv);
-            viewholder.iconView = (ImageView) view.findViewById(R.id.contactus_item_iv);
-            view.setTag(viewholder);
-        } else
-        {
-            viewholder = (ViewHolder) view.getTag();
+            view = createRow();
         }
         if (friends != null)
         {
-            FriendInfo friendinfo = (FriendInfo) friends.get(i);
-            viewholder.nameView.setText(friendinfo.getNickname());
-            // A new listener is made on each bind, so a recycled row always opens the chat for its
-            // current position, not the one it was first built for.
-            viewholder.iconView.setOnClickListener(new ChatServiceClickListener(this, i));
+            bindRow((ViewHolder) view.getTag(), i);
         }
         return view;
     }
+
+    private View createRow()
+    {
+        ViewHolder viewholder = new ViewHolder(this);
+        // Inflated without a parent, so the item layout's own root layout parameters are not
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.contactus_item, null);
+        viewholder.nameView = (TextView) view.findViewById(R.id.contactus_item_tv);
+        viewholder.iconView = (ImageView) view.findViewById(R.id.contactus_item_iv);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewholder, int i)
+    {
+        FriendInfo friendinfo = getFriend(i);
+        viewholder.nameView.setText(friendinfo.getNickname());
+        // A new listener is made on each bind, so a recycled row always opens the chat for its
+        // current position, not the one it was first built for.
+        viewholder.iconView.setOnClickListener(new ChatServiceClickListener(this, i));
+    }
 }
